The fixed labels and white icons in `DataServerManagerLambdas` are each written out as a full composable lambda, though nearly all of them differ only in a string or a vector. The word 取消 is typed separately for three cancel buttons. Any adjustment to how labels or bar icons are drawn must therefore be repeated by hand, and one missed copy makes the screen inconsistent. Each drawing rule and the cancel wording should be defined once. Every existing value must keep its name, type, text, icon, tint and content description, so that the screen needs no change.

`DataServerManagerLambdas` hands out composable lambdas for Material3 slots. In the values I am looking at, only three shapes of content occur: a white `Icon` with a content description, a plain `Text` typed `@Composable () -> Unit`, and a plain `Text` typed `@Composable RowScope.() -> Unit`. Two values have the first shape, five have the second and seven have the third. Each of these fourteen values spells out its whole body, although only a string or a vector distinguishes it from its neighbours.

That hurts as soon as someone wants to change how the content is drawn rather than what it says. Limiting button labels to one line, for example, means seven identical changes, and nothing fails if one is forgotten. The same holds for `backIcon` and `selectIcon`, which both repeat `tint = Color.White`. The comment above them says that the white assumes a dark bar, so the two tints have to move together if the bar ever changes.

The cancel wording is the most obvious case. `cancelDeleteButton`, `cancelFolderButton` and `cancelDialogButton` each contain their own `Text("取消")`. They are separate names because they belong to separate dialogs, and I want to keep those names, but there is no reason for the wording to have three sources.

My plan is to write each shape once as a private function that returns the lambda, and to let every value call it with its own string or vector. `barIcon` takes the vector and the description and owns the white tint. `textLabel` and `buttonLabel` take a string. The object then reads almost like a table of names and contents, which is what it really is.

I need two text functions because the slot types differ. A value of type `@Composable () -> Unit` cannot be assigned where `@Composable RowScope.() -> Unit` is declared, and the existing comment explains that the receiver is there so that the lambdas fit slots expecting row content. Dropping the receiver would change public types and probably break button calls. Two functions of the same small size are the cheaper answer.

Another option is to collapse the three cancel values into one and point the dialogs at it. That would force changes in whichever places use the old names, and it would prevent one dialog from getting its own wording later. A private `CANCEL_LABEL` constant gives the wording a single source and leaves all three properties in place. Making it a `const val` also avoids any question of initialization order, because property initializers in an object run from top to bottom, whereas a constant is inlined at compile time.

The functions must not turn into something that builds a fresh lambda on every read. Each property keeps a plain initializer and no getter, so `barIcon`, `textLabel` or `buttonLabel` runs once per property when the object is initialized, and every later read returns the same instance. The file comment's promise that call sites share one instance stays true. The functions themselves are ordinary, not `@Composable`, so they can be called from a property initializer.

Tracing two values shows that the output is unchanged. When `cancelFolderButton` is invoked today, it runs `Text("取消")`. Afterwards it is the result of `buttonLabel(CANCEL_LABEL)`, whose body runs `Text(text)` with `text` equal to 取消. `backIcon` today draws `Icons.AutoMirrored.Filled.ArrowBack` with the description 返回 in `Color.White`. Afterwards `barIcon` receives the same vector and description and supplies the same tint. The activity passes `backIcon` as the content of an `IconButton` and `searchHint` as a placeholder, and both keep the type `@Composable () -> Unit`, so those calls compile as before.

There are two small differences underneath. First, the vectors for `backIcon` and `selectIcon` are now looked up when the object is initialized instead of when the icon is first drawn. That is two small built-in vectors, so I accept the cost. Second, labels made by one function now share one lambda body in the source. If a slot swaps, say, `downloadButton` for `confirmButton`, Compose may reuse the same group where it previously saw two different ones. The instances are still distinct and capture different strings, so the new text is drawn, and a plain `Text` holds no state here that a user could see carried over.

I am leaving the search icon out of `barIcon`. Its comment says that it sets no tint, so that the hosting component decides the color, and sending it through a function that always draws white would break that. An optional tint parameter would cover it, but for a single value the extra parameter would blur the rule that `barIcon` exists to state. `placeholderContent` and `blankContent` draw nothing, so they have nothing to share. The new function needs `ImageVector` in its signature, which means one more import from a library the file already uses.

A Compose UI test should render each value and check its exact text, or its content description in the case of the two icons, because a swapped argument in the shorter lines is the likeliest mistake. It should render the seven button values inside a `Row` to exercise the receiver type, and check that all three cancel values show 取消. A simple assertion that reading the same property twice returns the same instance would guard against someone later turning a property into a getter.

@@ -3,6 +3,7 @@
  * instead of writing them inline. Each value is created once when the object is first used, so
  * every call site shares the same lambda instance. The icon lambdas draw vector icons with content
  * descriptions, the text lambdas show fixed labels, and one lambda lays out a two-line title.
+ * Bar icons and fixed labels are built by the private functions at the end of the object.
  */
 package app.datamanager
 
@@ -21,23 +22,21 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zalronex.coordinatemap.R
 
 // Shared composable content for the data server manager screen: app bar icons, dialog texts and button labels.
 object DataServerManagerLambdas {
+    // Wording shared by the cancel buttons of all dialogs.
+    private const val CANCEL_LABEL = "取消"
+
     /**
      * The icon lambdas draw in white, which assumes a dark bar behind them. The contentDescription
      * string is what accessibility services read aloud.
      */
-    val backIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
-    }
-    val selectIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "选择", tint = Color.White)
-    }
-    val searchHint: @Composable () -> Unit = @Composable {
-        Text("搜索点位名称")
-    }
+    val backIcon: @Composable () -> Unit = barIcon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
+    val selectIcon: @Composable () -> Unit = barIcon(Icons.Filled.CheckCircle, "选择")
+    val searchHint: @Composable () -> Unit = textLabel("搜索点位名称")
     /**
      * No tint is set, so the icon takes the content color supplied by whatever component hosts it.
      */
@@ -48,36 +47,16 @@
      * The RowScope receiver lets these lambdas be passed directly to slots that expect row
      * content, such as Material3 button content.
      */
-    val deleteButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("删除")
-    }
-    val cancelDeleteButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消")
-    }
-    val batchDeleteText: @Composable () -> Unit = @Composable {
-        Text("批量删除")
-    }
-    val deleteConfirmText: @Composable () -> Unit = @Composable {
-        Text("确定删除已选中的数据吗？")
-    }
-    val downloadButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("下载")
-    }
-    val cancelFolderButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消")
-    }
-    val dataDownloadTitle: @Composable () -> Unit = @Composable {
-        Text("数据下载")
-    }
-    val selectStoragePathButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("选择存储路径")
-    }
-    val confirmButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("确定")
-    }
-    val cancelDialogButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消")
-    }
+    val deleteButton: @Composable RowScope.() -> Unit = buttonLabel("删除")
+    val cancelDeleteButton: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_LABEL)
+    val batchDeleteText: @Composable () -> Unit = textLabel("批量删除")
+    val deleteConfirmText: @Composable () -> Unit = textLabel("确定删除已选中的数据吗？")
+    val downloadButton: @Composable RowScope.() -> Unit = buttonLabel("下载")
+    val cancelFolderButton: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_LABEL)
+    val dataDownloadTitle: @Composable () -> Unit = textLabel("数据下载")
+    val selectStoragePathButton: @Composable RowScope.() -> Unit = buttonLabel("选择存储路径")
+    val confirmButton: @Composable RowScope.() -> Unit = buttonLabel("确定")
+    val cancelDialogButton: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_LABEL)
     /**
      * The texts are stacked with 4dp between them and centered horizontally.
      */
@@ -99,5 +78,17 @@
      */
     val placeholderContent: @Composable () -> Unit = @Composable {}
     val blankContent: @Composable () -> Unit = @Composable {}
-    val pleaseWaitText: @Composable () -> Unit = @Composable { Text("请稍候") }
+    val pleaseWaitText: @Composable () -> Unit = textLabel("请稍候")
+
+    // The only place that sets the white tint of the bar icons.
+    private fun barIcon(imageVector: ImageVector, contentDescription: String): @Composable () -> Unit = @Composable {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White)
+    }
+    private fun textLabel(text: String): @Composable () -> Unit = @Composable {
+        Text(text)
+    }
+    // Same content as textLabel, typed for slots that expect row content.
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = @Composable {
+        Text(text)
+    }
 }
